Tapping the like count on a community post gives almost no feedback. When a like goes through, only the number and the icon change. `updateEndorseCount` already takes an `animate` argument, and the topic screen passes `true` after a like toggle, but the method ignores it.

The count should give a short, visible "pop" when the post becomes liked through a user action. It should stay still when a row is merely bound or when a like is withdrawn. A leftover animation must never be visible on a row showing a different state.

Today `updateEndorseCount(PointDetailsBean bean, boolean animate)` reads `is_like` and `like_num` from the bean. It writes the count into `mTvNumberEndorse` and picks `icon_like_nor` or `icon_like_sel` as the left compound drawable. The `animate` parameter is declared but never read, and its javadoc does not mention it. `bindData` calls the method with `false`. The topic screen calls `holder.updateEndorseCount(point, true)` from its `onEndorseClick` handler, so that caller clearly expects something extra after a real toggle, and nothing happens. The gap is that the flag exists without behaviour behind it.

The simplest meaningful behaviour is a brief scale bump on the like count: grow a little, then settle back. I'll use a plain `ScaleAnimation` from the platform's `android.view.animation` package. It needs no new library, and it runs on the view's drawing only, so it does not disturb layout or the text and drawable the method has just set. A property animator on scaleX/scaleY would also work. The view animation is enough here, though, and `clearAnimation()` gives a simple way to cancel it.

I'll play the bump only when `animate` is true and the new state is liked, meaning `is_like != 0`. That matches the icon rule already in the method, where 0 is the outline icon and anything else is the selected one. Withdrawing a like just swaps back to the outline icon and the lower number without motion. Celebrating an unlike would feel odd, and the icon change is feedback enough. Because `bindData` always passes `false`, scrolling or rebinding a row never pops, which is why the flag exists in the first place.

One edge case needs care. A row can be rebound while a bump is still running, or the user can tap twice quickly. If the old animation kept going, the count could be mid-scale when the new state is drawn, or a bump from a like could keep running after an unlike has already switched to the outline icon. So after setting the text and drawable, the method will always call `mTvNumberEndorse.clearAnimation()`, whatever `animate` is, and only then start a fresh bump when one is wanted. This way a bind with `false` also resets a holder that is still animating from an earlier toggle.

The animation goes into its own small private method next to `updateEndorseCount`. The method stays readable, and the tuning values live in one place. The scale factor and the duration become private static constants beside the other fields, rather than literals buried in the call. I'll use a factor of 1.3 and 150 ms per leg. With one repeat in `REVERSE` mode, the full grow-and-shrink takes 300 ms. The pivot is the centre of the view, both axes `RELATIVE_TO_SELF` 0.5. The left drawable and the number then grow together around the middle and do not drift toward one edge.

An example shows the difference. Take a bean with `is_like` 1 and `like_num` 12, passed with `animate` true, as the topic screen does after a successful like. Today the view shows "12" with the selected icon and does not move. With the new lines it shows the same text and icon, clears any running animation, and plays a 1.3× scale that reverses back to normal size over 300 ms. Take the same call with `is_like` 0 and `like_num` 11, after an unlike. Today and after the change alike, it shows "11" with the outline icon and no motion. The only new step is the `clearAnimation()` call, which stops any bump left from the previous tap.

Nothing about the method's signature or the text it produces changes. Callers passing `false` get exactly what they get now, apart from the harmless animation clear. The `ItemListener` interface, `onClick` routing and the like-count click path stay untouched. The holder still does no like work itself, and the owner still decides when to call back with `true`.

Beyond the new method and constants, a few small things need updating. I'll add imports for `Animation` and `ScaleAnimation`. The javadoc of `updateEndorseCount` needs a line describing `animate`, because the flag now has a contract: it bumps only when the post is now liked. I'll also add a short comment at the `bindData` call site saying that binding never animates, so a later reader does not flip that `false` without thinking about recycled rows.

A test, probably a Robolectric one built around an inflated row, should check several things. With `animate` true and `is_like` 1, `mTvNumberEndorse.getAnimation()` should be a non-null `ScaleAnimation` with repeat count 1 and reverse mode. With `animate` true and `is_like` 0 there should be no animation. With `animate` false there should never be one. A call with `false` right after a call with `true` should leave `getAnimation()` null. The text and drawable assertions that would hold today should keep passing for all of these inputs.

I considered also animating the sub-row or the reply count, but neither has an `animate` path or a caller asking for one, so it stays limited to the like count. The unused `showThumbs` parameter of `bindData` is a separate question with unclear meaning, and it is not part of this change.

@@ -16,6 +16,8 @@
 import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,6 +100,17 @@
      */
     private boolean loggedIn;
 
+    /**
+     * Peak scale of the like-count bump played by updateEndorseCount when animate is set and the
+     * post is now liked.
+     */
+    private static final float ENDORSE_ANIM_SCALE = 1.3f;
+    /**
+     * Length in milliseconds of one leg of the bump; it grows for this long and shrinks back for
+     * as long again.
+     */
+    private static final long ENDORSE_ANIM_DURATION = 150L;
+
     public CommentViewHolder(View itemView) {
         super(itemView);
         loggedIn = false;
@@ -206,6 +219,7 @@
 
         setReplyCount(bean.getComment_num());
 
+        // Binding never animates, so scrolling or rebinding a row does not replay the like bump.
         updateEndorseCount(currentPoint, false);
 
         // Does nothing when the row is already inside CommentDetailsActivity. Otherwise it opens
@@ -246,6 +260,8 @@
      * 根据点赞状态更新点赞数和图标
      *
      * @param bean    数据
+     * @param animate true to play a short bump on the like count when the post is now liked; a
+     *                withdrawn like and every call with false only update the count and icon
      */
     public void updateEndorseCount(PointDetailsBean bean, boolean animate) {
         int is_like = bean.getIs_like();
@@ -261,6 +277,27 @@
         // as they are, so they must be set first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
         mTvNumberEndorse.setCompoundDrawables(drawable, null, null, null);//画在左边
+
+        // Any bump still running from an earlier toggle or bind is stopped first, so the count
+        // never keeps moving for a state it no longer shows.
+        mTvNumberEndorse.clearAnimation();
+        if (animate && is_like != 0) {
+            playEndorseAnimation();
+        }
+    }
+
+    /**
+     * Scales the like count, icon included, up to ENDORSE_ANIM_SCALE around its centre and back
+     * to normal size. Only the drawing is animated; the layout and text stay as set.
+     */
+    private void playEndorseAnimation() {
+        ScaleAnimation bump = new ScaleAnimation(1f, ENDORSE_ANIM_SCALE, 1f, ENDORSE_ANIM_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bump.setDuration(ENDORSE_ANIM_DURATION);
+        // One reversed repeat brings the view back to its normal size at the end.
+        bump.setRepeatCount(1);
+        bump.setRepeatMode(Animation.REVERSE);
+        mTvNumberEndorse.startAnimation(bump);
     }
 
     /**
